Startup in `create` runs a long chain of setup calls, and when one of them throws, the raw exception leaves the method with nothing that says which part of startup was under way. Whoever reads the crash has to work that out from stack frames. A failure during startup should state in its message what the app was doing, including the language in use when applying it fails, and should keep the original exception as its cause. The order of startup work and the result of a successful start must stay as they are.

`create` is one straight run of calls. It builds an `AppConfig`, configures the core screen, then calls `Game.init`, `Progress.load`, `ScaleMask.reset`, `StringCodec.initTables`, `Defaults.applyLanguage` and `DrumMap.initDrumMap`. After that it sets the `TextInput` defaults, creates the core screen, constructs four screens, checks the creator prompt and restarts the session. None of it sits in a `try`, so whatever any call throws leaves `create` exactly as it was thrown.

That is a thin report for the one method where everything is touched for the first time. An exception raised deep inside a setup call carries a message about its own small concern, an index or a missing key, and says nothing about startup. The stack trace does contain the answer, but only for someone who has the full trace and knows the sequence. The method that knows the sequence adds nothing.

Carrying on after a failed step is not a sensible remedy. The steps look dependent on one another: the screens are constructed after the progress, tables and language are in place, and the session restart fetches a screen that has just been constructed. Swallowing an exception from `Progress.load` would probably move the crash to a later and more confusing place. So startup still ends at the first failure, and what improves is the account of it.

I want each step to have a short description that is joined to the failure. `create` becomes a list of pairs, a description and the work to do, and a small private helper, `runStep`, performs the work and wraps what it throws in a `GdxRuntimeException` reading "Startup failed while " plus the description. The original exception goes in as the cause, so no detail is lost. `GdxRuntimeException` belongs to libGDX, which this class already builds on, so no new exception type is needed.

The obvious alternative is a field holding the current step, assigned before each call, with a single `try` around the whole body. It works, but it adds mutable state that matters only during one method, and a forgotten assignment makes the message name the wrong step, which is worse than no name at all. With the description and the work passed together, the two cannot drift apart unnoticed.

Two stretches of `create` are more than a single call: building the configuration, and assembling the character set with the input length. I move them into the private static methods `configureCore` and `applyTextInputDefaults`, and the other steps stay as method references or short lambdas in `create`. The arrow style call stays with the configuration, ahead of `configure`, because that is where it runs today. The set of accepted characters and the default length of 24 are not touched.

Take a concrete case. Suppose `Progress.load` throws an `IllegalStateException` with the message "bad record". Under the present lines that same exception comes out of `create`, and its message mentions neither progress nor startup. Under the new lines a `GdxRuntimeException` comes out with the message "Startup failed while loading the progress", and its cause is the same `IllegalStateException`, still saying "bad record". In both cases `ScaleMask.reset` and everything after it never runs.

The language step deserves a little more, because it is the only one that depends on a value handed in from outside. The Android launcher passes a string resource to the constructor, so the value varies with the device's resources. If the language is "de" and `Defaults.applyLanguage` throws an `IllegalArgumentException`, today the value appears only if that exception happens to mention it. With the change the message reads: Startup failed while applying the language "de". A null language would show up as the word null in the quotes, which is also useful to know.

What to catch needs some thought. `RuntimeException` covers ordinary failures, and none of these calls can declare a checked exception, since `create` compiles without handling one. But startup is also where many classes are loaded and initialised, and a static initialiser that throws surfaces as an `ExceptionInInitializerError`, which is a `LinkageError` and not a `RuntimeException`. Those errors are among the least informative ones, so I catch `LinkageError` as well. Other errors, such as running out of memory, pass through untouched, because wrapping them helps nobody.

This does change what a caller of `create` can see: the exception type is now `GdxRuntimeException` for every failure of those two kinds. `create` is a lifecycle method that libGDX calls, so I do not expect any code to catch a specific type around it, though a crash handler that sorts by the outermost type is worth checking for. Anything that follows the cause chain still reaches the original exception.

The four screens each get their own step instead of sharing one. They are constructed back to back, and "constructing the screens" would leave open the very question the message is meant to answer. Constructor references suit this well, because the instances are not kept today either. The existing remark about that stays beside them, adjusted to say that the game screen is fetched again by the last step.

On a successful start nothing should differ. The helper runs the work at once on the same thread, so the calls happen in the present order with the present arguments, and every step finishes before the next begins. The extra cost is a handful of small objects and one joined string, once per launch. `create` keeps its name and signature, and the new methods are private, so nothing outside the class has to adapt.

Two comments need to follow the code. The class overview describes what `create` does and should mention that a failing step is named in the exception. The constructor's remark says the language is kept for `create` to pass on, which stays true but is no longer the whole story, since the value now appears in a failure message too. The remark about the fixed "EN" configuration language remains correct and moves along with the configuration code.

A test should pin down three things: a step that throws produces a message naming that step, the cause is the very same exception object, and no later step runs. The language case deserves its own check, because its message is the only one built from a value. A further check with an error raised in a static initialiser would guard the `LinkageError` branch. Running `create` in a test probably needs a headless libGDX setup and stand-ins for the host, so that groundwork has to be looked at first.

@@ -2,7 +2,8 @@
  * Entry point of the libGDX application and a static hub for the rest of the app. The constructor
  * stores the host, its settings and profile in static fields and binds the sound system to them.
  * `create` then builds the core screen, loads progress and lookup tables, sets text-input
- * defaults, constructs the screens and restarts the game session. The static pending-action
+ * defaults, constructs the screens and restarts the game session. A step that throws ends startup
+ * with an exception that names the step. The static pending-action
  * methods track one outstanding host start request: `requestAction` records it, `finishPending`
  * completes it and `cancelPending` or `clearPending` drop it.
  */
@@ -18,6 +19,7 @@
 import app.hud.MainScreen;
 import text.Localization;
 import com.badlogic.gdx.ApplicationAdapter;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import app.music.GameScreen;
 import app.timing.EventSink;
 import app.project.StringCodec;
@@ -54,7 +56,8 @@
     private static boolean pending;
 
     /**
-     * The language is kept for `create`, which passes it to `Defaults.applyLanguage`.
+     * The language is kept for `create`, which passes it to `Defaults.applyLanguage` and quotes it
+     * in the error message if that step fails.
      */
     public GameApp(final GameHost api, final String language) {
         this.language = language;
@@ -153,8 +156,54 @@
         game.core.GameScreen.resize(width, height);
     }
 
+    /**
+     * Runs the startup steps one after another. Later steps rely on earlier ones, so the first
+     * failure ends startup; `runStep` adds to the exception what the app was doing at that point.
+     */
     @Override
     public void create() {
+        runStep("configuring the core screen", GameApp::configureCore);
+        runStep("initialising the game", Game::init);
+        runStep("loading the progress", Progress::load);
+        runStep("resetting the scale mask", ScaleMask::reset);
+        runStep("building the string codec tables", StringCodec::initTables);
+        runStep("applying the language \"" + language + "\"",
+            () -> Defaults.applyLanguage(language));
+        runStep("building the drum map", DrumMap::initDrumMap);
+        runStep("setting the text input defaults", GameApp::applyTextInputDefaults);
+        runStep("creating the core screen", game.core.GameScreen::create);
+
+        // The new instances are not kept in variables; `GameScreen` is fetched again by the last
+        // step through `ScreenManager.getScreen`.
+        runStep("constructing the main menu", MainMenu::new);
+        runStep("constructing the main screen", MainScreen::new);
+        runStep("constructing the tutorial overlay", TutorialOverlay::new);
+        runStep("constructing the game screen", GameScreen::new);
+
+        runStep("checking the creator prompt",
+            () -> DialogManager.getInstance(CreatorIntroScreen.class).checkCreatorPrompt());
+        runStep("restarting the game session",
+            () -> ScreenManager.getScreen(GameScreen.class).restartSession());
+    }
+
+    /**
+     * Runs one startup step at once. `activity` completes the sentence "Startup failed while ...",
+     * and the original failure is kept as the cause.
+     */
+    private static void runStep(final String activity, final Runnable step) {
+        try {
+            step.run();
+        } catch (final RuntimeException | LinkageError e) {
+            // Startup is the first use of many classes, so a failing static initialiser shows up
+            // here as a LinkageError. Other errors pass through unchanged.
+            throw new GdxRuntimeException("Startup failed while " + activity, e);
+        }
+    }
+
+    /**
+     * Sets the arrow style and hands the core screen its configuration.
+     */
+    private static void configureCore() {
         // The config language is fixed to "EN" here, while the constructor's language is applied
         // separately through `Defaults.applyLanguage`.
         final AppConfig config = new AppConfig();
@@ -164,12 +213,12 @@
         HudRenderer.setArrowStyle(Palette.filter);
 
         game.core.GameScreen.configure(config);
-        Game.init();
-        Progress.load();
-        ScaleMask.reset();
-        StringCodec.initTables();
-        Defaults.applyLanguage(language);
-        DrumMap.initDrumMap();
+    }
+
+    /**
+     * Sets the character set and the length limit that text inputs start out with.
+     */
+    private static void applyTextInputDefaults() {
         // Default character set accepted by every `TextInput`. Input length defaults to 24
         // characters.
         final String supportedChars =
@@ -177,18 +226,6 @@
                 "\u0430\u0431\u0432\u0433\u0434\u0435\u0451\u0436\u0437\u0438\u0439\u043a\u043b\u043c\u043d\u043e\u043f\u0440\u0441\u0442\u0443\u0444\u0445\u0446\u0447\u0448\u0449\u044a\u044b\u044c\u044d\u044e\u044f\u0410\u0411\u0412\u0413\u0414\u0415\u0401\u0416\u0417\u0418\u0419\u041a\u041b\u041c\u041d\u041e\u041f\u0420\u0421\u0422\u0423\u0424\u0425\u0426\u0427\u0428\u0429\u042a\u042b\u042c\u042d\u042e\u042f\u00d3\u0104\u0106\u0118\u0141\u0142\u0143\u015a\u0179\u017b\u00c9\u00da\u00d1\u00c0\u00c8\u00cc\u00d2\u00d9\u00f1\u03c0\u00e2\u0456\u0406\u0404\u0454\u0407\u0457\u0490\u0491\u0130\u0131\u015f\u011f\u00f9\u00b0\u010d\u015e\u011e\u00a9\u2044";
         TextInput.setDefaultAllowedChars(supportedChars);
         TextInput.setDefaultMaxLength(24);
-
-        game.core.GameScreen.create();
-        // The new instances are not kept in variables; `GameScreen` is fetched again below through
-        // `ScreenManager.getScreen`.
-        new MainMenu();
-        new MainScreen();
-        new TutorialOverlay();
-        new GameScreen();
-
-        DialogManager.getInstance(CreatorIntroScreen.class).checkCreatorPrompt();
-
-        ScreenManager.getScreen(GameScreen.class).restartSession();
     }
 
     @Override
